While the guard runs, its ongoing notification only ever says that a reminder is coming up. It never says when, or how many, so someone who looks at it learns nothing they can use.

Have the notification give the time of the nearest pending reminder inside the guard window, and the number of reminders there if there is more than one. It should stay right as reminders pass, change or enter the window, without making a sound each time. When no time is known, for example before the first unlock, the present wording stays. A stopped guard must leave no notification behind.

The notification is built once per start. onStartCommand calls startForeground with whatever notification() returns, and the content text in that builder is the fixed string "即将有提醒，保持提醒准时送达". Nothing replaces it later, so it reads the same with one reminder eight minutes off as with four in the next two minutes. For a notice that stays up as long as the guard does, that is little to offer.

The needed data is already at hand. reconcile reads the trigger times of pending occurrences from Room once the user has unlocked, and passes them to ReminderGuardWindowPolicy.hasPendingInWindow. It then uses only the yes or no: on no it posts a stop to the main thread, on yes it does nothing. I want the yes case to hand the same times to the running service, so the text comes from the very read that justified keeping the guard.

The scheduler's stored metadata is the other source. It is probably possible to get times from it as well, which would help before unlock, but I only know it here as a value handed through to the policy. I leave it alone and keep the present sentence whenever the Room list has nothing inside the window. That covers the locked state, and also a failed Room read, which already falls back to an empty list.

The text itself follows the window. A time counts when it is later than now and its window, WINDOW_MILLIS before the trigger, has opened. With one such time the text is "下一个提醒：" and the time; with more it gives the count and the nearest time. I format through the platform's DateFormat.getTimeFormat, so the user's 12 or 24 hour setting is respected. I keep reminder titles out of it, because this notice can be seen on a lock screen and the task asks only for time and number.

Take 08:20 with pending reminders at 08:28, 08:29 and 09:00, on a 24 hour setting. Today the notice says "即将有提醒，保持提醒准时送达". With the new text it says "10 分钟内有 2 个提醒，最近一个在 08:28". The 09:00 reminder is not counted, since its window opens at 08:50.

Time alone then makes that text wrong. At 08:28 it has to become "下一个提醒：08:29", and at 08:29, if the guard is still up, it has to drop back to the general sentence. So the service keeps the full list of pending times and, after each refresh, sets a delayed callback for the next moment at which the answer changes: either a trigger passing or a window opening. In the example these moments are 08:28, 08:29, 08:50 and 09:00.

The tempting shortcut is to let that callback run reconcile. I don't want that, because reconcile can stop the guard. Exactly at the trigger time the due alarm may not have been handled yet, and whether the policy still counts a reminder that is a few milliseconds overdue is something I would have to check. A text refresh must not be able to take the guard away at the moment it exists for, so the callback only recomputes the text from the stored list and leaves the stop decision where it is.

Handler delays run on uptime, so they stall while the device sleeps. The wake alarm makes up for part of this: ReminderGuardWakeReceiver calls ensureRunning when a window opens, and that call currently returns at once if a guard is running. I have it post the same text refresh in that case before returning. For a passed trigger, ReminderReceiver calls reconcile, which brings a fresh list. Callers of ensureRunning still get the same thing: a guard that is already running is not started again.

Updating goes through NotificationManager.notify with the existing id rather than a second startForeground, since the service's foreground state does not change and only the content does. Two things keep this quiet. The builder gets setOnlyAlertOnce, and the service remembers the text it last showed and skips the call when the new text is equal. The second also matters on Android versions that let people swipe such a notice away: an identical text should not bring it back.

notify brings a hazard that the fixed notification doesn't have. After stopSelf, onDestroy arrives later on the main thread, and running still points at the service in between. An update landing in that gap could put an ongoing notification back with no service behind it. I therefore clear running right after stopSelf, and every refresh first checks that running is still this service. onDestroy also removes the pending callback, which covers a guard that the system shuts down.

Clearing running early has a welcome side effect. If a wake alarm arrives in that same gap, ensureRunning no longer mistakes the dying guard for a live one and asks for a new start. The assignment comes after stopSelf and not before it, so that a start request triggered by the cleared field cannot reach the old instance and then be stopped along with it.

Overlapping checks need an order too. Each reconcile launches its own coroutine on Dispatchers.IO, so two calls close together can finish in either order. Until now a late older result could at worst ask for a stop; with times attached it could also write back a reminder that has just been cancelled. I number the checks with an AtomicInteger and let only the newest one act. Dropping an older stop is right as well, because the newer check has later data and always posts its own verdict.

State stays on the main thread. The list of times and the last shown text are touched by onStartCommand, by the handler callbacks and by the posted outcome of a check, all on the main looper. Only running and the counter are reached from elsewhere; the one is already volatile and the other is atomic. A change of clock or time zone while the guard is up is picked up at the next refresh and not at once, which I accept for a window of ten minutes.

The tests should pin the text with a fixed list: none, one and several times in the window, a time exactly at now, which must not count, and a time exactly WINDOW_MILLIS ahead, which must. A further case should move past the first trigger and expect the next time with the guard still running. Another should have a check decide on stopping and then request a refresh, expecting no notification to come back. The existing expectation on the notice's channelId keeps holding, as the builder still uses CHANNEL_ID.

@@ -11,11 +11,14 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.text.format.DateFormat
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.prironia.app.PrironiaNativeActivity
 import com.prironia.app.R
 import com.prironia.app.data.local.PrironiaDatabaseProvider
+import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -24,9 +27,19 @@
 /**
  * Keeps the process in the foreground from shortly before a reminder is due until no pending
  * reminder is left in the window, so the due alarm finds the app alive. A wake alarm per occurrence
- * (ReminderGuardWakeReceiver) starts it once the window opens.
+ * (ReminderGuardWakeReceiver) starts it once the window opens. Its notification names the time of
+ * the nearest reminder in the window and how many there are, as far as Room could be read.
  */
 class ReminderGuardService : Service() {
+    private val handler = Handler(Looper.getMainLooper())
+    private val refresh = Runnable { refreshNotification() }
+
+    /** Trigger times of the pending reminders, in or out of the window. Main thread only. */
+    private var pendingTimes: List<Long> = emptyList()
+
+    /** The text the notification shows at present. Main thread only. */
+    private var shownText: String? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -35,20 +48,74 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        startForeground(NOTIFICATION_ID, notification())
+        val text = contentText(System.currentTimeMillis())
+        startForeground(NOTIFICATION_ID, notification(text))
+        shownText = text
         reconcile(this)
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
         if (running === this) running = null
+        handler.removeCallbacks(refresh)
         super.onDestroy()
     }
 
-    private fun notification() = NotificationCompat.Builder(this, CHANNEL_ID)
+    /** Acts on the outcome of a check, unless a newer check is under way. Main thread only. */
+    private fun applyCheck(check: Int, keep: Boolean, triggerTimes: List<Long>) {
+        if (running !== this || check != latestCheck.get()) return
+        if (keep) {
+            pendingTimes = triggerTimes
+            refreshNotification()
+        } else {
+            stopSelf()
+            // Not left to onDestroy: until then a refresh could put the notification back.
+            running = null
+        }
+    }
+
+    /**
+     * Brings the notification up to date and comes back when time alone changes its text. It never
+     * stops the guard: at a trigger time the due alarm may still be on its way.
+     */
+    private fun refreshNotification() {
+        handler.removeCallbacks(refresh)
+        if (running !== this) return
+        val nowMillis = System.currentTimeMillis()
+        val text = contentText(nowMillis)
+        // The same text again would only bring back a notification the user has swiped away.
+        if (text != shownText) {
+            notificationManager().notify(NOTIFICATION_ID, notification(text))
+            shownText = text
+        }
+        nextChangeAfter(nowMillis)?.let { handler.postDelayed(refresh, it - nowMillis) }
+    }
+
+    private fun contentText(nowMillis: Long): String {
+        val upcoming = pendingTimes.filter { it > nowMillis && it - WINDOW_MILLIS <= nowMillis }
+        val next = upcoming.minOrNull() ?: return "即将有提醒，保持提醒准时送达"
+        val time = DateFormat.getTimeFormat(this).format(Date(next))
+        return if (upcoming.size == 1) {
+            "下一个提醒：$time"
+        } else {
+            "${WINDOW_MILLIS / 60_000L} 分钟内有 ${upcoming.size} 个提醒，最近一个在 $time"
+        }
+    }
+
+    /** The next moment at which a reminder enters the window or leaves it by coming due. */
+    private fun nextChangeAfter(nowMillis: Long): Long? =
+        pendingTimes.flatMap { listOf(it - WINDOW_MILLIS, it) }
+            .filter { it > nowMillis }
+            .minOrNull()
+
+    private fun notificationManager() =
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun notification(text: String) = NotificationCompat.Builder(this, CHANNEL_ID)
         .setSmallIcon(R.drawable.ic_launcher_foreground)
         .setContentTitle("提醒守护中")
-        .setContentText("即将有提醒，保持提醒准时送达")
+        .setContentText(text)
+        .setOnlyAlertOnce(true)
         .setPriority(NotificationCompat.PRIORITY_LOW)
         .setOngoing(true)
         .setContentIntent(
@@ -61,7 +128,7 @@
         )
         .also {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
+                notificationManager().createNotificationChannel(
                     NotificationChannel(CHANNEL_ID, "提醒守护", NotificationManager.IMPORTANCE_LOW),
                 )
             }
@@ -78,6 +145,9 @@
 
         @Volatile
         private var running: ReminderGuardService? = null
+
+        /** Number of the newest check; checks run side by side and may finish out of order. */
+        private val latestCheck = AtomicInteger()
 
         fun armWindow(context: Context, occurrenceId: Long, triggerAtMillis: Long) {
             val alarmManager = (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
@@ -97,11 +167,13 @@
 
         /**
          * Stops a running guard when neither Room (read only after unlock) nor the scheduler's
-         * stored metadata has a reminder in the window.
+         * stored metadata has a reminder in the window. Otherwise the guard's notification takes
+         * over the trigger times read from Room.
          */
         fun reconcile(context: Context) {
             val service = running ?: return
             val appContext = context.applicationContext
+            val check = latestCheck.incrementAndGet()
             CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
                 val roomTriggerTimes = if (DirectBootState.isUserUnlocked(appContext)) {
                     runCatching {
@@ -117,16 +189,16 @@
                     nowMillis = System.currentTimeMillis(),
                     windowMillis = WINDOW_MILLIS,
                 )
-                if (!keep) {
-                    Handler(Looper.getMainLooper()).post {
-                        if (running === service) service.stopSelf()
-                    }
-                }
+                service.handler.post { service.applyCheck(check, keep, roomTriggerTimes) }
             }
         }
 
         fun ensureRunning(context: Context) {
-            if (running != null) return
+            running?.let { service ->
+                // A further reminder has entered the window; the delayed refresh stalls in sleep.
+                service.handler.post(service.refresh)
+                return
+            }
             val intent = Intent(context, ReminderGuardService::class.java)
             // The wake alarm lets the app start a foreground service from the background; if the
             // system still refuses, the due alarm delivers on its own.
